When the main page of the embedded web view fails to load, the fragment hides the progress bar and records the failing address, and then does nothing with it. The user is left with the browser's own "page not available" screen, which shows the raw address and offers no way to try again short of leaving the screen. Main documents that come back with an HTTP error status are not treated as failures at all. Failed main loads should show a native placeholder in place of the page, and tapping it should retry the failed address. Failing images and scripts should leave the page alone.

Today a failed main load goes through the deprecated `onReceivedError` override in `MyWebViewClient`. It calls `stopLoading`, resets the progress bar and hides it, sets `hasError = true` and stores the address in `failUrl`. Nothing reads `failUrl` afterwards. `hasError` only matters to `onProgressChanged`, and there it just keeps a progress of 100 from running the hiding path. The web view stays visible and shows whatever the platform renders for a failed page. The fragment already detects the failure and knows which address failed, so the missing part is what the user sees and what they can do next.

The second gap is HTTP status. A main document that answers 404 or 500 does not reach `onReceivedError` at all. `onPageStarted` clears `hasError`, nothing sets it again, and the bar is hidden at 100 as for a good page. `onReceivedHttpError` gives the status from API 23 on. I handle it only when `request.isForMainFrame()` is true and the status is 400 or above, so a broken image or a missing script does not replace an otherwise working page.

For the placeholder I need a view, and the fragment gets every view from a layout through `R.id` lookups. I do not want to assume a layout id that may not exist, so I build a plain `TextView` in code. It is centred, starts as `GONE`, and says "页面加载失败，点击重试" to match the Chinese texts the file already uses. I insert it into the web view's parent directly after the web view and pass the web view's own `LayoutParams`. That keeps the code independent of the parent type. In a `RelativeLayout` or `FrameLayout` the placeholder covers the same area and draws above the web view. In a `LinearLayout` it sits directly after it with the same size or weight, so once the web view is `GONE` it takes exactly that slot. The two views share one params object. That is harmless as long as nobody resizes the web view later. The placeholder has no id, so no sibling can be anchored to it.

Showing the placeholder sets the web view to `GONE` rather than `INVISIBLE`. With `INVISIBLE` in a vertical `LinearLayout`, both views would keep their space and the placeholder would get half the area. With `GONE` a `RelativeLayout` sibling anchored to the web view could shift. The web view is probably the last, space-filling child under the action bar and progress bar, so `GONE` is the safer choice. If the parent is not a `ViewGroup`, `initErrorView` returns early and `errorView` stays null. The show and hide helpers then do nothing, and the fragment behaves as it does today.

Hiding is guarded by the placeholder's own visibility. `hideErrorPage` returns unless `errorView` exists and is `VISIBLE`. It runs on every clean `onPageFinished`, and I do not want it setting the web view to `VISIBLE` on pages that never failed. A subclass that hides the web view for its own reasons keeps that state.

I call `initErrorView()` in `onCreateView` right after `webView` is looked up, because the view needs the web view and its parent. It has to run before `initWebViewClient`, because the client can fire `onReceivedError` once `workThread` starts loading. `workThread` runs at the end of `onCreateView`, so this order holds.

The retry reloads `failUrl`, falling back to `URL` when no failure has been recorded. If both are empty it does nothing. It loads through `CommonUtil.withDefaultHeaderLoadUrl`, the same call `workThread` and `workThread(String)` use, so the default headers stay. I do not reuse the no-argument `workThread()`. On the Sonic path it binds the web view again and calls `clientReady` on a client that is probably already ready, which most likely does nothing useful. A failed address may also be a page the user reached after the first one, such as one opened through `NewH5`, and that page was never under the session anyway. `workThread(String)` would work but is public API with its own meaning, so I call the loader directly.

The retry also brings the progress bar back. `onReceivedError` and `onPageFinished` both leave it `GONE` with progress 0, and nothing on the reload path makes it visible again. Without this a retry would give no visible feedback. I set it to 1 and `VISIBLE`, the same one-step head start `onCreateView` gives the bar before the first chrome callback.

The placeholder stays up during the retry, because hiding it at once would briefly show the platform's error page again. It comes down in `onPageFinished`, and only when `hasError` is false. If the retry fails again, `onReceivedError` fires before `onPageFinished`, sets `hasError`, and the placeholder stays. If the retry succeeds, `onPageStarted` has cleared `hasError` and the finish hides it. The same rule covers other ways of leaving an error: `webView.goBack()` from the home button, a `NewH5` load, or `workhtmldata` all go through start and finish and restore the web view when they succeed.

In `onReceivedHttpError` I keep the existing failure bookkeeping. I reset and hide the bar, set `hasError`, store `request.getUrl().toString()` in `failUrl` and show the placeholder. I do not call `stopLoading`, because the server's error body is already arriving and the placeholder covers it anyway. The override calls `super` first, like `onReceivedError` and `onPageFinished` here, since `BridgeWebViewClient` probably relies on the base `WebViewClient` behaviour. `@TargetApi(Build.VERSION_CODES.M)` sits beside the existing Lollipop annotation on `shouldInterceptRequest`. On older devices the method is simply never called.

Comments need mending to stay true. The `hasError` doc says it is set by `onReceivedError`. From API 23 it is also set by a main-frame status of 400 or above. The `failUrl` doc only says it records the URL from `onReceivedError`. It now records the last failed main load from either callback, and the retry reads it.

One example: there is no network and `URL` is set with mode 0. Today `onReceivedError` sets `hasError` to true and `failUrl` to that address and hides the bar, and the user stares at the platform error text. After the change the web view goes `GONE` and the placeholder appears. A tap sets the bar to 1 and visible and loads `failUrl` again. With the network back, `onPageStarted` clears `hasError`, progress runs up to 100, the bar is hidden there, and `onPageFinished` finds `hasError` false and swaps the web view back in.

A second example is a main document answering 500 on an API 23 device. Today `hasError` stays false, the server's error body renders, and the bar is hidden at 100. After the change `hasError` is true, `failUrl` holds the address, and the placeholder shows. In `onProgressChanged` a later 100 takes the else branch and only sets the already hidden bar to 100. In `onPageFinished` the placeholder stays because `hasError` is set. A 404 on an image inside a good page has `isForMainFrame()` false, so nothing differs from today.

A test should pin down several things. `onReceivedError` leaves the placeholder `VISIBLE` and the web view `GONE`. `onPageFinished` with `hasError` still true keeps them that way. A retry shows the bar and targets `failUrl`, or `URL` when `failUrl` is empty. A clean finish restores the web view. A sub-frame HTTP error changes nothing. It should also check that a page intercepted through `callBackUrl` still only stops and hands the address to `listener`.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,8 @@
     public String URL = null;
     public String Title = null;
     /**
-     * Set by onReceivedError and cleared at each onPageStarted. While it is true, a progress of
+     * Set by onReceivedError, and from API 23 by a main-frame HTTP status of 400 or above. It is
+     * cleared at each onPageStarted. While it is true, a progress of
      * 100 falls to the else branch of onProgressChanged and does not run the hiding path there.
      */
     protected boolean hasError = false;
@@ -100,9 +102,15 @@
     protected BridgeWebView webView;
     protected OnCallBackListener listener;
     /**
-     * Records the URL from the most recent onReceivedError.
+     * Records the URL of the most recent failed main load, from onReceivedError or
+     * onReceivedHttpError. Tapping the error placeholder reloads it.
      */
     protected String failUrl;
+    /**
+     * Native placeholder shown in place of the web view after a main load fails. It stays null
+     * when the web view has no parent to hold it.
+     */
+    protected TextView errorView;
     protected boolean isShowHeader = true;
     protected RelativeLayout layoutActionBar;
     protected ProgressBar horizontal_progress_native;
@@ -236,6 +244,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         layoutActionBar = (RelativeLayout) view.findViewById(R.id.layoutActionBar);
         webView = (BridgeWebView) view.findViewById(R.id.webview);
+        // Built before the web view client is set, so a failure during the first load can show it.
+        initErrorView();
         horizontal_progress_native = (ProgressBar) view.findViewById(R.id.horizontal_progress_native);
         // Moves the bar from its current value up by one, for example 0 to 1, so it shows some
         // progress before the first chrome callback.
@@ -350,6 +360,66 @@
      */
     public void workThread(String URL) {
         CommonUtil.withDefaultHeaderLoadUrl(webView, URL);
+    }
+
+    /**
+     * Builds the error placeholder and adds it to the web view's parent right after the web view,
+     * with the same layout parameters, so it takes the web view's place while that is hidden.
+     */
+    protected void initErrorView() {
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        errorView = new TextView(activity);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Hides the web view, with the browser's own error text, and shows the placeholder instead.
+     */
+    protected void showErrorPage() {
+        if (errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the web view back in place of the placeholder. It does nothing unless the placeholder
+     * is showing, so the web view's visibility is not touched on pages that never failed.
+     */
+    protected void hideErrorPage() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, or URL if no failure was recorded. The placeholder stays up
+     * until a load finishes without error. The progress bar is shown again because onReceivedError
+     * and onPageFinished leave it hidden.
+     */
+    protected void retryLoad() {
+        String target = CheckUtil.isEmpty(failUrl) ? URL : failUrl;
+        if (CheckUtil.isEmpty(target)) {
+            return;
+        }
+        horizontal_progress_native.setProgress(1);
+        horizontal_progress_native.setVisibility(View.VISIBLE);
+        CommonUtil.withDefaultHeaderLoadUrl(webView, target);
     }
 
 
@@ -428,7 +498,24 @@
             horizontal_progress_native.setVisibility(View.GONE);
             hasError = true;
             failUrl = failingUrl;
+            showErrorPage();
             Log.i("wx", ">>onReceivedError>>errorCode>>" + errorCode + ">>description>>" + description + ">>failingUrl>>" + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failing main document replaces the page. Images or scripts that answer with an
+            // error status leave the page as it is.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                horizontal_progress_native.setProgress(0);
+                horizontal_progress_native.setVisibility(View.GONE);
+                hasError = true;
+                failUrl = request.getUrl().toString();
+                showErrorPage();
+                Log.i("wx", ">>onReceivedHttpError>>statusCode>>" + errorResponse.getStatusCode() + ">>failingUrl>>" + failUrl);
+            }
         }
 
         @SuppressLint("DefaultLocale")
@@ -458,6 +545,11 @@
             // Tells Sonic the page finished. sonicSession is null in mode 0 or after onDestroy.
             if (null != sonicSession) {
                 sonicSession.getSessionClient().pageFinish(url);
+            }
+            // A load that finished without error replaces any placeholder left from an earlier
+            // failure. After a failure hasError is still set here, so the placeholder stays.
+            if (!hasError) {
+                hideErrorPage();
             }
             horizontal_progress_native.setProgress(0);
             horizontal_progress_native.setVisibility(View.GONE);
